On the goods detail screen, an item that has not started yet gets a disabled buy button with a "… 后开始" countdown or "即将开始". That text is worked out once, when the detail response arrives, and then never changes. The countdown sits frozen. When the start time passes, the button stays disabled until the user leaves and reopens the screen. That is exactly the moment people wait for on these items.

The countdown should tick down while the screen is open. When it reaches zero, the same enabled "领券购买" button that an already started item gets should appear without a reload. A retry must not leave an old countdown running.

When the detail request succeeds and the item is not overdue, the status callback in loadGoodsDetail chooses between two branches using TimeFormatUtil.hasStarted with the server's start time and server time. If the item has started, it sets the shape_button_bac background, enables the buy layout, writes "领券购买" and attaches a click listener that calls openCouponLink. Otherwise it sets the negative background, disables the layout and computes startRemain as getStart_time minus getServer_time. It then writes either formatCountdown(startRemain) + " 后开始" (when startRemain is at least 60) or "即将开始". Nothing ever runs again after that.

So the text is a snapshot. Take start 1200 and server 1000. Today the button shows formatCountdown(200) + " 后开始" and keeps showing it for as long as the screen is open, including well after the start. Take start 1030 and server 1000. The button shows "即将开始" and stays disabled indefinitely. The only ways out are reopening the screen or hitting retry, which only appears after a network error. The cause is simply that there is no timer behind the text.

What I want is a small countdown loop that belongs to the presenter. It runs only in the not-started branch. Once a second it rewrites the status text from the time still left, and when that reaches zero it switches the button to the started state. Since the started state has to look identical to what hasStarted already produces, I am pulling the started branch into a private showCouponBuy method. It keeps the background, the enabled flag, the "领券购买" text and the openCouponLink listener exactly as they are today. Both the immediate branch and the end of the countdown call it, so the two paths cannot drift apart.

The text choice also moves into a helper, showStartRemain. It keeps the existing threshold, so 60 and above shows formatCountdown plus " 后开始" and below 60 shows "即将开始". The countdown passes it the current remaining value instead of the one fixed at response time.

For the clock, the code already deliberately avoids the device's wall clock: startRemain is a difference of two server values. I want to keep that property. So the loop records SystemClock.elapsedRealtime when it starts and subtracts the whole seconds passed from startRemain. elapsedRealtime is monotonic and ignores changes to the device time, so a user changing the clock cannot move the countdown. The server values are probably in seconds, judging by the existing 60 threshold and the "start 1200 / server 1000 gives 200" example in the comment. That is why the elapsed milliseconds are divided by 1000 before subtracting. The comment above the calculation currently says the device clock plays no part. It needs rewording, because elapsed time is now measured locally, though not from the wall clock.

For the timer itself I considered reusing progressHandler. It is already a main-thread Handler with a self-rescheduling message 0 and an isDestroyed stop. But it is tied to the video: message 0 reads the VideoView position and writes the seek bar, and it only starts in onPrepared. Mixing the countdown into it would mean a second message code and shared lifetime rules for two unrelated things. Instead I am adding a separate Handler field, countdownHandler, created on the main thread just as progressHandler is, plus a countdownTick Runnable field. The field is non-null exactly while a tick is scheduled, which makes cancelling trivial. The Runnable follows the progressHandler convention: it stops rescheduling once activity.isDestroyed() is true and carries the same NewApi suppression for that call.

startBuyCountdown(startRemain) first cancels any running tick, takes the base realtime, builds the Runnable and runs it once immediately. That first run writes the same text today's code writes, so the screen looks identical at the moment the response arrives. Each later run recomputes the remaining value, writes the text and posts itself again 1000 ms later. When the remaining value is zero or less, it clears countdownTick and calls showCouponBuy instead of rescheduling. stopBuyCountdown removes the pending callback and clears the field.

Cancellation matters because loadGoodsDetail can run more than once. showRetry's button calls it again, and a stale countdown from an earlier response would otherwise keep overwriting the status text that the new response, or its error branch, sets. I am stopping the countdown in loadGoodsDetail just before the new request is built, after the intent data is bound. From that point the status text belongs to the new request. The non-zero status branch and the throwable branch then never race with an old tick, and I do not need extra stop calls in each of them.

Walking through the examples under the new code: with start 1200 and server 1000, the button first shows formatCountdown(200) + " 后开始". The countdown text continues through 140 seconds, when 60 remain. At 141 seconds it shows "即将开始". At 200 seconds it becomes the enabled "领券购买" button, which opens the coupon link on tap. With start 1030 and server 1000, it shows "即将开始" for 30 seconds and then enables. The overdue 0 branch and the already started branch behave as before. The only difference there is that the started branch's body now lives in showCouponBuy.

One edge case: hasStarted returns false, yet startRemain is already zero or negative. Today that shows "即将开始" forever. With the loop, the first immediate tick sees a remaining value of zero or less and enables the button straight away. hasStarted probably compares these same two values, so this case likely only arises at the exact boundary, and enabling is the correct answer for an item whose start time has been reached.

Another edge case is the screen going to the background. The tick keeps posting once a second until the activity is destroyed, just like the video progress loop. That is cheap, and it means the text is already right when the user returns. After destroy, at most one pending tick runs, sees isDestroyed and stops without touching views. The countdown measures from when the response was handled, not from when the server produced server_time, so network latency makes the enable moment slightly late rather than early. That is the safer direction for a coupon that the server may not yet honour.

The class comment lists what the presenter drives. It should now mention the buy-button countdown. The only new import is android.os.SystemClock; Handler and SuppressLint are already imported. No public signature changes. The activity still only calls the constructor, loadGoodsDetail, loadRecommendGoods, showMorePopup, toggleDetailPics and playVideo.

A test should pin three things. First, a response with start 1200 and server 1000 shows the 200-second countdown text initially, switches to "即将开始" once fewer than 60 seconds remain, and ends with an enabled layout showing "领券购买". Second, a retry that stops the old countdown leaves only the new response's text in place after further ticks. Third, after the activity is destroyed no tick reschedules. With a Robolectric-style looper those steps can be advanced by elapsed time without real waiting.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,7 +79,8 @@
 
 /**
  * Presenter for the goods detail screen. It binds intent data first and then server data, and it
- * drives the detail images, the video player, the recommend list and the more popup.
+ * drives the detail images, the video player, the recommend list, the more popup and the buy
+ * button countdown for items that have not started yet.
  */
 public class GoodsDetailPresenter implements ContentPresenter {
     protected static final FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams
@@ -103,6 +105,13 @@
     private int currentPosition;
     private int videoDuration;
     private boolean detailLoaded;
+
+    /**
+     * Posts the buy button countdown ticks on the main thread. countdownTick is the tick that is
+     * currently scheduled, or null when no countdown runs.
+     */
+    private final Handler countdownHandler = new Handler();
+    private Runnable countdownTick;
 
     public GoodsDetailPresenter(MediaDetailScreenView view) {
         this.view = view;
@@ -554,6 +563,10 @@
         bindGoodsTagNew();
         bindPrices(intentGoods.getPrice(), intentGoods.getCoupon_value(), intentGoods.getSell_num());
         bindBrand();
+
+        // A countdown left from an earlier response must not overwrite the status text of this
+        // request, for example after a retry.
+        stopBuyCountdown();
 
         Map<String, String> params = new HashMap<>();
         // Each value is encoded on its own before the whole map is signed together with the
@@ -613,7 +626,8 @@
                             // Buy button states: overdue 0 disables it, with a sold-out text for
                             // fromType 20011 and an invalid text otherwise. A started item gets an
                             // enabled coupon button. A future start gets a disabled button with a
-                            // countdown.
+                            // countdown that ticks every second and turns into the enabled coupon
+                            // button when it reaches zero.
                             if (goodsDetail.getOverdue() == 0) {
                                 view.getBuyLayout().setBackgroundResource(R.drawable.shape_button_bac_negative);
                                 view.getBuyLayout().setEnabled(false);
@@ -624,29 +638,19 @@
                                 }
 
                             } else if (TimeFormatUtil.hasStarted(goodsDetail.getStart_time(), goodsDetail.getServer_time())) {
-                                view.getBuyLayout().setBackgroundResource(R.drawable.shape_button_bac);
-                                view.getBuyLayout().setEnabled(true);
-                                view.getBuyStatusTextView().setText("领券购买");
-                                view.getBuyLayout().setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        openCouponLink();
-                                    }
-                                });
+                                showCouponBuy();
                             } else {
                                 view.getBuyLayout().setBackgroundResource(R.drawable.shape_button_bac_negative);
                                 view.getBuyLayout().setEnabled(false);
 
-                                // Both times come from the server, so the device clock plays no
-                                // part. For example, start 1200 and server 1000 give 200, which
-                                // shows a countdown. Start 1030 gives 30, which is under 60 and
-                                // shows "即将开始".
+                                // The start offset comes from two server times, and the time
+                                // passed since is measured with elapsedRealtime, so changes to the
+                                // device clock play no part. For example, start 1200 and server
+                                // 1000 give 200, which shows a countdown and enables the button
+                                // 200 seconds later. Start 1030 gives 30, which is under 60 and
+                                // shows "即将开始" until the 30 seconds have run out.
                                 long startRemain = (goodsDetail.getStart_time() - goodsDetail.getServer_time());
-                                if (startRemain >= 60) {
-                                    view.getBuyStatusTextView().setText(TimeFormatUtil.formatCountdown(startRemain) + " 后开始");
-                                } else {
-                                    view.getBuyStatusTextView().setText("即将开始");
-                                }
+                                startBuyCountdown(startRemain);
                             }
                         } else {
                             if (view.getLoadingImage() != null) {
@@ -867,6 +871,72 @@
     }
 
     /**
+     * Shows the enabled coupon button that opens the coupon link. Used when the item has already
+     * started when the detail arrives, and when the countdown reaches zero.
+     */
+    private void showCouponBuy() {
+        view.getBuyLayout().setBackgroundResource(R.drawable.shape_button_bac);
+        view.getBuyLayout().setEnabled(true);
+        view.getBuyStatusTextView().setText("领券购买");
+        view.getBuyLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCouponLink();
+            }
+        });
+    }
+
+    /**
+     * Shows the time left before the start: a countdown from 60 upward and "即将开始" below it.
+     */
+    private void showStartRemain(long remain) {
+        if (remain >= 60) {
+            view.getBuyStatusTextView().setText(TimeFormatUtil.formatCountdown(remain) + " 后开始");
+        } else {
+            view.getBuyStatusTextView().setText("即将开始");
+        }
+    }
+
+    /**
+     * Keeps the disabled buy button in step with the time left. startRemain is the server start
+     * time minus the server time of the response. The time passed since then is measured with
+     * elapsedRealtime, which does not follow changes to the device clock. At zero the coupon
+     * button is enabled. The ticks stop once the activity is destroyed. isDestroyed needs API 17,
+     * hence the NewApi suppression.
+     */
+    private void startBuyCountdown(final long startRemain) {
+        stopBuyCountdown();
+        final long baseRealtime = SystemClock.elapsedRealtime();
+        countdownTick = new Runnable() {
+            @Override
+            @SuppressLint("NewApi")
+            public void run() {
+                if (activity.isDestroyed()) {
+                    countdownTick = null;
+                    return;
+                }
+                long passed = (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+                long remain = startRemain - passed;
+                if (remain <= 0) {
+                    countdownTick = null;
+                    showCouponBuy();
+                    return;
+                }
+                showStartRemain(remain);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopBuyCountdown() {
+        if (countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
      * Item types run from 1 to 5 in menu order. Only customer service and share carry a URL, taken
      * from the app config. The share model is also passed to the window itself.
      */
